Each selecting rule in a JSON book source names exactly one place to look. Sites often serve several page layouts, so a rule that fits one layout yields an empty field, list or chapter on another, and the source author cannot say where else to look. Let such a rule hold several complete rules joined by "@or->", tried in order, with the first one that finds something used. This should work for list rules, field rules and the chapter content rule, each alternative keeping its own attribute and its own match and replace steps. Rules without "@or->" must keep working as they do now.

Three functions turn a rule into a result: `list` gives the entries of a page, `field` gives one trimmed string, and `text` gives the body of a chapter. All three treat the rule as one unit. `list` hands the whole string to `page.body.select(rule)` or to JsonPath, `field` cuts it only at the steps that `STEP` recognises, and `text` does one selection with the `content` rule. If that single selection misses, the result is empty, and the source format offers no second attempt.

CSS already has the comma, but it does not solve this. A selector such as `.catalog li, .chapters li` merges the matches of both parts in document order, so it expresses no preference. On a page that has a short block of recent chapters as well as the full list, it would return both. A comma also cannot give each part its own `@attr->` name or its own `@match->` and `@replace->` steps, and it means nothing as a fallback on a JSON page. The choice therefore belongs above the selector, between complete rules.

For the separator I want `@or->`, because it has the same shape as `@attr->`, `@match->` and `@replace->`. The obvious other candidate, `||`, is a logical operator inside JsonPath filters. Splitting on it would break a rule such as `$.books[?(@.free || @.sample)]`, which is legitimate today. I split on the exact text and trim nothing, because a rule may end in `@replace->-> ` or something similar, where the trailing space is the replacement. The class comment should say that no space is put around the separator.

Each of the three functions becomes a thin layer that goes through the alternatives and passes each one to the existing logic. For `list` that logic moves to `items`, for `field` it moves to `value`, and for `text` it becomes an overload that takes the rule. Splitting has to come before the search for steps, so that `@match->` and `@replace->` apply only to the alternative they are written in. A lazy sequence is enough here, since later alternatives need not be evaluated once one has succeeded.

Take the list rule `.catalog li` on a page whose three chapters sit in `.chapters li`. Today `select` matches nothing and the list is empty. With `.catalog li@or->.chapters li`, the first alternative still gives an empty list, so the second is tried and its three entries are returned. For a field, `h1@match->\d+@or->.number` on a page with the heading `Prologue` and a `.number` element holding `7` first gets an empty string from the match step, and then gives `7`. "Found" therefore means a non-empty result after all the steps, not merely a matching element.

The chapter text needs more care. `text` decides between its plain route and its formatted route by looking for steps or `@attr->` in the rule. That decision has to be made for each alternative, otherwise one attribute in a fallback would cost the first alternative its line breaks and images. Here I count a result as found only when it is not blank, because an empty container can still produce newlines from its `br` and `div` elements. A container that holds only an image counts as found, since the image has already been turned into text.

A rule without the separator splits into itself, so `list` and `field` return what they return now. The one difference in `text` is that whitespace-only text becomes an empty string, which probably disappears anyway when the blank lines are dropped. A blank content alternative still means `body`, so `#text@or->` falls back to the whole page body.

`TranscoderTest` already reads `#text@replace->line->row` and expects `First row Second row`, which covers a single rule with a step. New cases should pin down that the first alternative wins when both match, that a list does not merge its alternatives, that an empty match moves on to the next one, and that a formatted content rule keeps its line breaks when its fallback uses `@attr->`.

@@ -24,6 +24,9 @@
  * Reads a JSON book source. Its rule groups select from a page, with CSS selectors on HTML and
  * JsonPath on JSON: a rule is "selector" or "selector@attr->name", then "@match->regex" and
  * "@replace->regex->text" steps, as in the older rule reader.
+ * Whole rules joined by "@or->", with no space around it, are tried in order until one finds
+ * something: "h1.title@or->meta[name=title]@attr->content". Each has its own attribute and steps.
+ * This holds for every rule that selects, so not for url, charset and purify.
  * - search: url ("${key}" stands for the words; "@post->body" posts), charset, list, name, author,
  *   cover, detail
  * - detail: category, summary, status, words, update, lastChapter, catalog (blank: the detail page)
@@ -114,13 +117,27 @@
         return Page(url, if (json) Configuration.defaultConfiguration().jsonProvider().parse(text) else Jsoup.parse(text, url))
     }
 
-    private fun list(page: Page, rule: String): List<Page> = when {
+    /** The entries that the first of the rule's alternatives to match any gives; they are never merged. */
+    private fun list(page: Page, rule: String): List<Page> =
+        rule.splitToSequence(OR)
+            .map { items(page, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun items(page: Page, rule: String): List<Page> = when {
         rule.isBlank() -> emptyList()
         page.body is Element -> page.body.select(rule).map { Page(page.url, it) }
         else -> (paths.parse(page.body).read<Any?>(rule) as? List<*>).orEmpty().filterNotNull().map { Page(page.url, it) }
     }
 
-    private fun field(page: Page, rule: String, address: Boolean = false): String {
+    /** What the first of the rule's alternatives to leave any text after its steps gives, or "". */
+    private fun field(page: Page, rule: String, address: Boolean = false): String =
+        rule.splitToSequence(OR)
+            .map { value(page, it, address) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun value(page: Page, rule: String, address: Boolean = false): String {
         if (rule.isBlank()) return ""
         val steps = STEP.findAll(rule).toList()
         var text = select(page, rule.substring(0, steps.firstOrNull()?.range?.first ?: rule.length))
@@ -141,11 +158,17 @@
         return if (attribute != null) element.attr(attribute) else element.text()
     }
 
-    /** A chapter page's text: line breaks kept, images as ![](address), scripts and styles left out. */
-    private fun text(page: Page): String {
-        val rule = rule("chapter", "content")
-        if (STEP.containsMatchIn(rule) || "@attr->" in rule) return field(page, rule)
-        val body = page.body as? Element ?: return field(page, rule)
+    /** A chapter page's text, from the first alternative of the content rule that is not blank there. */
+    private fun text(page: Page): String =
+        rule("chapter", "content").splitToSequence(OR)
+            .map { text(page, it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /** The text one rule gives: line breaks kept, images as ![](address), scripts and styles left out. */
+    private fun text(page: Page, rule: String): String {
+        if (STEP.containsMatchIn(rule) || "@attr->" in rule) return value(page, rule)
+        val body = page.body as? Element ?: return value(page, rule)
         return body.select(rule.ifBlank { "body" }).joinToString("\n") { element ->
             element.select("script, style").remove()
             element.select("img").forEach { it.replaceWith(TextNode("\n![](${it.absUrl("src")})\n")) }
@@ -157,6 +180,9 @@
     private companion object {
         val STEP = Regex("@(match|replace)->")
 
+        /** Stands between the alternatives of a rule; "||" would clash with JsonPath filters. */
+        const val OR = "@or->"
+
         /** JsonPath that reads a missing field as null. */
         val paths: ParseContext = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS))
     }
